The dump of an instruction and its orders can only go to the console. A window, a file or a test that wants the same content has to hijack standard output or rebuild the layout by hand, and a second layout would soon drift from the first. Callers should be able to obtain the complete dump as text, identical to what the console shows, including the details specific to each payment type. The console dump must keep its lines and their order, and must still show everything reached so far when incomplete data makes it fail, though it may now arrive in one piece.

The dump is produced by imprimeOrden, which writes each line straight to System.out. It starts with a banner and the instruction fields, walks the list of orders, and for each one calls imprimeInfoAdicional, which also writes to System.out. Both methods return void, so the content is gone as soon as it is printed. There is no point at which a caller can take hold of it.

The cause is that two jobs are fused: deciding what the lines say, and deciding where they go. Every println settles both at once. As long as the destination is fixed in each line, the only way to get the text elsewhere is to swap System.out for the whole process, which would also catch whatever other threads print meanwhile, or to write a parallel version of the layout.

A parallel version is the option I want least. The dump has ten heading lines, twelve lines per order and a block that depends on the payment type. Two copies of that would agree on the first day and then diverge the first time someone adds a field to only one of them. I want one description of the layout, with the console and the text both fed from it.

So the layout moves into a private escribeOrden that receives a PrintWriter, and the type-specific part becomes escribeInfoAdicional with the same extra parameter. The public imprimeOrden keeps its name, parameter and return type, so existing calls compile as they are. Beside it comes getTextoOrden, which takes the same instruction and returns a String.

I choose PrintWriter because it has the same println as the console stream, so each line keeps its shape and only the receiver changes. Building the text with a StringBuilder would work, but every line would need its own explicit terminator, and that is where small differences creep in. PrintWriter.println ends the line with the platform separator, as System.out.println does, so the text carries the same line breaks as the console.

For the console I consider wrapping System.out in a PrintWriter and passing that down. It looks shorter, but such a writer encodes characters itself with the default charset before handing bytes to the stream, and on newer Java versions the console may use a different encoding. Accented names could then come out differently. Collecting the text first and giving System.out a String leaves the encoding to the stream, where it is today.

Collecting first has a cost of its own, and it concerns incomplete data. The methods chain getters freely, for instance getParticipanteOrdenante().getDescripcion() or getCausaDevolucion().getClave(). Today a null in such a chain throws, but the lines before it are already on the console, and they are often the most useful hint about which order is broken. Printing only after a successful run would lose exactly that.

That is why imprimeOrden prints in a finally block. Whatever has been written when the exception leaves escribeOrden still goes to the console, and the exception then continues to the caller as it does now. There is no catch, so its type and message are untouched. A PrintWriter placed directly over a StringWriter keeps no buffer of its own, so nothing has to be flushed before reading the text.

Take an instruction with one order whose tipoPago clave is 0 and whose data is complete. The present lines print ten heading lines, twelve for the order, three for the return and three empty ones, 28 in all, and give the caller nothing. With the new lines imprimeOrden prints the same 28, and getTextoOrden returns those 28 lines as a String with their terminators.

Now take the same order with a null getCausaDevolucion(). At present 24 lines reach the console, the last being the second CVE RASTREO line, and then a NullPointerException is thrown while the next argument is evaluated. Under the new code imprimeOrden still shows those 24 lines and throws the same exception. getTextoOrden throws it too and returns no text, which I find right: a truncated String handed back as if complete would mislead.

The other branches behave alike. An order with clave 1 adds twelve lines of third-party data before the three empty ones, so a single-order dump has 37 lines. Any other clave matches no case and adds only the empty lines, giving 25. An empty order list gives just the ten heading lines. None of these counts changes, because the switch and the loop stay as they are and only the destination of each println differs.

One difference is observable. The console dump now leaves in a single print call once the text is assembled, where before each line went out on its own. The content and order of the dump are the same, but anything printed elsewhere during the walk over the orders would appear before the dump and not between its lines. For a diagnostic listing I take that as acceptable, and a block that stays together is easier to read.

While in these lines I notice wording I could be tempted to touch: the INFO: TERCERO A TERCERO heading is written for every order whatever its type, and labels such as PRIOORIDAD and NUERMO are misspelt. I leave them all alone. The point of this work is that both outputs agree with what the console shows today, and changing labels at the same time would blur that. The comment at the top of the class does need a correction, since it speaks only of console dumps.

A test should build an instruction with one order of clave 0 and one of clave 1, capture System.out around imprimeOrden, and require the captured text to equal getTextoOrden exactly, terminators included. A second case should leave the return cause null and check that the captured output ends at the CVE RASTREO line while the NullPointerException still reaches the caller. A third, with another clave, should pin that only the three empty lines follow REFERENCIA NUMERICA. Together these fix both the layout and the behaviour on failure.

@@ -4,8 +4,8 @@
  * record, most of them loaded on first use from the parameter table or DAOs and then kept in
  * static fields. Credential checks compare decrypted passwords against the cached entity or
  * against the local branch record and return numeric codes, with 0 meaning accepted. The rest are
- * console dumps of an instruction and its orders, a catalogue type name lookup, a URL builder and
- * an hour-window guard that can end the process.
+ * a dump of an instruction and its orders, on the console or as text, a catalogue type name lookup,
+ * a URL builder and an hour-window guard that can end the process.
  */
 package form;
 
@@ -168,36 +168,56 @@
 	
 	
 	public static void imprimeOrden(InstruccionModelo i) {
-		System.out.println("-----------------------------------");
-		System.out.println("------- IMPRIME INSTRUCCION -------");
-		System.out.println("-----------------------------------");
-		System.out.println("-- FOLIO INSTRUCCION: " + i.getFolioInstruccion());
-		System.out.println("-- PRIOORIDAD: " + i.getPrioridad());
-		System.out.println("-- TOPOLOGIA: " + i.getTopologia());
-		System.out.println("-- ENTRADA: " + i.isEntrada());
-		System.out.println("-- PARTICIPANTE ORD: " + i.getParticipanteOrdenante().getDescripcion());
-		System.out.println("-- PARTICIPANTE BEN: " + i.getParticipanteBeneficiario().getDescripcion());
-		System.out.println("-- LISTA DE ORDENES -------------");
+		StringWriter texto = new StringWriter();
+		try {
+			escribeOrden(i, new PrintWriter(texto));
+		} finally {
+			// Incomplete data can make the dump fail halfway; the lines written until then are
+			// still shown before the exception reaches the caller.
+			System.out.print(texto.toString());
+		}
+	}
+	
+	/**
+	 * Returns the same text that imprimeOrden sends to the console, line breaks included.
+	 */
+	public static String getTextoOrden(InstruccionModelo i) {
+		StringWriter texto = new StringWriter();
+		escribeOrden(i, new PrintWriter(texto));
+		return texto.toString();
+	}
+	
+	private static void escribeOrden(InstruccionModelo i, PrintWriter salida) {
+		salida.println("-----------------------------------");
+		salida.println("------- IMPRIME INSTRUCCION -------");
+		salida.println("-----------------------------------");
+		salida.println("-- FOLIO INSTRUCCION: " + i.getFolioInstruccion());
+		salida.println("-- PRIOORIDAD: " + i.getPrioridad());
+		salida.println("-- TOPOLOGIA: " + i.getTopologia());
+		salida.println("-- ENTRADA: " + i.isEntrada());
+		salida.println("-- PARTICIPANTE ORD: " + i.getParticipanteOrdenante().getDescripcion());
+		salida.println("-- PARTICIPANTE BEN: " + i.getParticipanteBeneficiario().getDescripcion());
+		salida.println("-- LISTA DE ORDENES -------------");
 		List<OrdenModelo> lo = i.getlOrden();
 		for (int j = 0; j < lo.size(); j++) {
-			System.out.println("----------- PAGO No. " + (j+1));
+			salida.println("----------- PAGO No. " + (j+1));
 			OrdenModelo o = lo.get(j);
-			System.out.println("--- FOLIO ORDEN: " + o.getFolioOrden());
-			System.out.println("--- CONCEPTO: " + o.getConcepto());
-			System.out.println("--- CVE RASTREO: " + o.getClaveRastreo());
-			System.out.println("--- COMISION: " + o.getComision());
-			System.out.println("--- MONTO: " + o.getMonto());
-			System.out.println("--- IVA: " + o.getIva());
-			System.out.println("--- TIPO PAGO: " + o.getTipoPago().getDescripcion());
-			System.out.println("");
-			System.out.println("--- INFO: TERCERO A TERCERO --- ");
-			System.out.println("");
-			System.out.println("REFERENCIA NUMERICA: " + o.getReferenciaNumerica());
-			imprimeInfoAdicional(o);
-		}
-	}
-	
-	private static void imprimeInfoAdicional(OrdenModelo o) {
+			salida.println("--- FOLIO ORDEN: " + o.getFolioOrden());
+			salida.println("--- CONCEPTO: " + o.getConcepto());
+			salida.println("--- CVE RASTREO: " + o.getClaveRastreo());
+			salida.println("--- COMISION: " + o.getComision());
+			salida.println("--- MONTO: " + o.getMonto());
+			salida.println("--- IVA: " + o.getIva());
+			salida.println("--- TIPO PAGO: " + o.getTipoPago().getDescripcion());
+			salida.println("");
+			salida.println("--- INFO: TERCERO A TERCERO --- ");
+			salida.println("");
+			salida.println("REFERENCIA NUMERICA: " + o.getReferenciaNumerica());
+			escribeInfoAdicional(o, salida);
+		}
+	}
+	
+	private static void escribeInfoAdicional(OrdenModelo o, PrintWriter salida) {
 		
 		// Clave 0 prints return data and clave 1 third-party data; any other clave prints only the
 		// trailing blank lines.
@@ -205,33 +225,33 @@
 				
 			case 0:
 				DevolucionModelo dev = o.getP_devolucion();
-				System.out.println("---- IMPRESION DE PAGO DEVOLUCION -----");
-				System.out.println("CVE RASTREO: " + dev.getClaveRastreo());
-				System.out.println("CAUSA DEVOLUCION: " + dev.getCausaDevolucion().getClave());
+				salida.println("---- IMPRESION DE PAGO DEVOLUCION -----");
+				salida.println("CVE RASTREO: " + dev.getClaveRastreo());
+				salida.println("CAUSA DEVOLUCION: " + dev.getCausaDevolucion().getClave());
 				break;
 			case 1:
 				TerceroTerceroModelo tt = o.getP_terceroTercero();
 				CuentahabienteModelo ord = tt.getOrdenante();
 				CuentahabienteModelo ben = tt.getBeneficiario();
 			
-				System.out.println("---- IMPRESION DE PAGO TERCERO A TERCERO -----");
-				System.out.println("");
-				System.out.println("ORD NOMBRE: " + ord.getNombre());
-				System.out.println("ORD RFC: " + ord.getRfc());
-				System.out.println("ORD NUERMO CUENTA: " + ord.getCuenta().getNumero());
-				System.out.println("ORD TIPO CUENTA: " + ord.getCuenta().getTipoCuenta().getClave());
-				System.out.println("");
-				System.out.println("BEN NOMBRE: " + ben.getNombre());
-				System.out.println("BEN RFC: " + ben.getRfc());
-				System.out.println("BEN NUERMO CUENTA: " + ben.getCuenta().getNumero());
-				System.out.println("BEN TIPO CUENTA: " + ben.getCuenta().getTipoCuenta().getClave());
-				System.out.println("REFERENCIA DE COBRANZA 1:" + tt.getRefCobranza1());
+				salida.println("---- IMPRESION DE PAGO TERCERO A TERCERO -----");
+				salida.println("");
+				salida.println("ORD NOMBRE: " + ord.getNombre());
+				salida.println("ORD RFC: " + ord.getRfc());
+				salida.println("ORD NUERMO CUENTA: " + ord.getCuenta().getNumero());
+				salida.println("ORD TIPO CUENTA: " + ord.getCuenta().getTipoCuenta().getClave());
+				salida.println("");
+				salida.println("BEN NOMBRE: " + ben.getNombre());
+				salida.println("BEN RFC: " + ben.getRfc());
+				salida.println("BEN NUERMO CUENTA: " + ben.getCuenta().getNumero());
+				salida.println("BEN TIPO CUENTA: " + ben.getCuenta().getTipoCuenta().getClave());
+				salida.println("REFERENCIA DE COBRANZA 1:" + tt.getRefCobranza1());
 				
 		}
 
-		System.out.println("");
-		System.out.println("");
-		System.out.println("");
+		salida.println("");
+		salida.println("");
+		salida.println("");
 	}
 
 
